Most init tests judge success or failure only by the private code the activity keeps, so an activity that tells the game page the wrong thing, or nothing, still passes. Even the one check of a repeated `initsdk` accepts an answer given earlier. The tests should also hold the activity to what the page is told: a fresh success answer once init is done, and none before that or after a refusal or failure. Also cover three untested routes: agreeing after refusing once, retrying while the server is still down, and a later start, consent already given, with the server down.

The weakness is in what these tests treat as the result of init. They read `initCode`, a private field of the activity, by reflection, and most of them stop there. The game never sees that field. It sees the `initResult` calls that arrive in the page, which the test device records in `d.js`. Only `initThroughH5ActivityOpensTheGamePage` looks at that list, so every other route can leave the field right and the page wrong without a test noticing.

The server-down test shows the gap most plainly. Its assertion carries the message "the game hears init failed", yet the expression it compares is just `initCode(a)` against 2. Nothing the game hears is examined. If the activity set the field to 2 and at the same moment told the page `initResult('1'...`, that line would pass with a message claiming the opposite of what happened.

The update test has the same hole in a different state. While the offer is open it asserts 0 with the message "held until the player answers". Suppose the success callback reached the page too early, so `d.js` held an entry starting with `javascript:initResult('1'`, while the field was still 0. Under the present lines the comparison is 0 against 0 and the test passes. With the new check, the same list is walked, that entry matches the success prefix, and the test fails and prints the entry.

The one existing check on a repeated `initsdk` is weaker than its comment. It calls `initsdk` and then looks at the last entry of `d.js`. But the assertion just above it has already established that a success answer is in the list. Take a list whose only entry is that first answer, and an activity that ignores the second call. The size stays 1, `d.js.get(0)` still starts with the success prefix, and the test passes although nothing was answered.

Counting closes that. I take `d.js.size()` before the call, so in the same example `before` is 1, and the requirement that the size is now greater than `before` becomes 1 > 1, which fails. When the call is answered properly the size is 2, 2 > 1 holds, and the last entry is the new one. I keep looking at the last entry of the whole list rather than the last `initResult` in it, because that is what the present check does and I do not want to loosen it.

I put this in `assertGameReady`, which first checks for code 1 and then asks the question. The opposite state goes into `assertGameNotReady`, which takes the expected code, because "not ready" means 0 while something is outstanding or the app has ended, and 2 after a failure. Both keep the `initCode` comparison, so no existing check of the code is lost; the page's view is added beside it.

An alternative would be to drop the reflection and rely on the page alone. I prefer to keep both, because the field separates "not finished" from "failed" and the absence of a success answer does not. Another would be to require in every test the full success string that the first test looks for. That test shows the full text for the first answer only; for a repeated one it checks just the prefix, so I go no further than the prefix there.

I also considered requiring that the page has been told of success before anyone asks again, on every route. For the plain start that is already covered by the `contains` assertion, which stays. After a failure and a retry I am less sure whether the activity speaks unprompted or waits for the next `initsdk`, so the shared check asks the question, as a page would, and pins the answer. For the same reason I do not assert that the page receives a failure answer: it has probably not loaded by then. What I can safely demand is that it has not been told of success, and the message on that assertion becomes "init failed", which is what it really checks.

After `d.call("initsdk", null)` I add a `d.settle()`. The present check cannot tell whether the answer arrives at once, since an older entry would satisfy it. Settling first makes the new count fair if the answer is posted to the main thread. `settle` and `call` are used in tests that declare `throws Exception`, so the check that uses them declares it too.

With these checks in place, three routes are worth adding. The first is a player who refuses the publisher's dialog once and then agrees. The double refusal is covered to the end, but nothing shows that the second asking is a real choice. The new test refuses once, checks code 0 and no success answer, agrees, checks that the process has not been killed, and expects the game to be ready. It relies on the second dialog offering `p_bt_agree` and taking it as consent, which is probably so given that the first refusal only asks again, but it has to be confirmed when the test runs.

The second is a retry that fails too. The existing test restarts the server before tapping `p_tips_button`, so it never learns what a retry does when nothing has improved. A player with no network will tap it more than once. The new test taps it while the server is down, expects the same connection message and code 2, then brings the server back in `finally` and retries into the privacy dialog. This would catch a dialog that closes on the first retry and leaves the player with no button.

The third joins two things tested only apart: consent remembered from an earlier start, and a server that is down. The later start should show the retry without the consent dialogs, and once the server is back the retry should reach the game with no `p_bt_agree` on the way. I call `Device.newInstall()` between the starts as the existing consent test does, and stop the server only after that, which is the order the existing server-down test follows too.

Three tests now need to stop the server, which in two of them may never have been started, so the null check moves into `stopServer` together with the reason for it. The connection message and code 2 are likewise checked in one place, `assertRetryOffered`. Restarting stays in each test's `finally`, where it can be seen that a failed assertion does not leave the port without a server for later tests.

Elsewhere the change is small. The plain start gains a check that nothing is announced while the publisher's dialog is open, the double refusal ends with the not-ready check, and the failed download is held to code 0 until cancel is tapped, because a failed optional update is still unanswered. I leave a mandatory update alone: how its dialog treats the cancel button would have to be established first. The opening comment gets a sentence on why the page's calls are examined, since it describes only the private code today.

@@ -4,7 +4,9 @@
  * activity keeps, which initCode() reads by reflection. As the assertions use it, 1 means init
  * succeeded, 2 that it failed, and 0 that it has not finished or that the app was ended. Tests
  * that stop the shared server on port 18765 start a new one in finally, and the update offer is
- * withdrawn in finally, so later tests find the server as usual.
+ * withdrawn in finally, so later tests find the server as usual. The code alone does not show what
+ * the game learns, so assertGameReady and assertGameNotReady also look at the initResult calls that
+ * the page receives.
  */
 package com.wx.platform;
 
@@ -39,6 +41,9 @@
 @Config(shadows = PageShadow.class)
 public class InitTest {
 
+    /** How every call that tells the page init succeeded begins. */
+    private static final String TOLD_READY = "javascript:initResult('1'";
+
     @Before
     public void freshInstall() throws Exception {
         Device.newInstall();
@@ -53,14 +58,14 @@
         h5Activity a = d.start();
         assertTrue(d.tap("btn_ok"));
         assertNotNull("publisher's privacy dialog", d.find("p_bt_agree"));
+        assertGameNotReady("consent still outstanding", 0, d, a);
         assertTrue(d.tap("p_bt_agree"));
         assertEquals(1, initCode(a));
         assertTrue(h5Activity.isInit);
         assertTrue(seen.toString().contains("PAGE " + OnlyPlatform.getInstance().getH5gameUrl() + "\n"));
         assertTrue("told when both are ready", d.js.contains("javascript:initResult('1','unkown','{\"os\":\"android\",\"appID\":100,\"channelID\":1}')"));
         // A second initsdk from the page, after init has finished, is answered again with code 1.
-        d.call("initsdk", null);
-        assertTrue(d.js.get(d.js.size() - 1).startsWith("javascript:initResult('1'"));
+        assertGameReady(d, a);
     }
 
     @Test
@@ -69,7 +74,7 @@
         h5Activity a = d.start();
         d.tap("btn_ok");
         d.tap("p_bt_agree");
-        assertEquals(1, initCode(a));
+        assertGameReady(d, a);
         // Device.newInstall runs between the two starts, yet the second start is expected to show
         // neither dialog and still reach code 1.
         Device.newInstall();
@@ -77,7 +82,7 @@
         h5Activity again = later.start();
         assertNull("no consent dialog", later.find("tv_dialog_content"));
         assertNull("no publisher dialog", later.find("p_bt_agree"));
-        assertEquals(1, initCode(again));
+        assertGameReady(later, again);
     }
 
     @Test
@@ -92,21 +97,31 @@
         assertTrue(d.tap("p_bt_disagree"));
         assertTrue(activity.isFinishing());
         assertTrue("killProcess", ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertEquals(0, initCode(activity));
+        assertGameNotReady("the app was ended", 0, d, activity);
+    }
+
+    @Test
+    public void agreeingWhenAskedAgainStillOpensTheGame() throws Exception {
+        Device d = new Device(System.out);
+        h5Activity a = d.start();
+        d.tap("btn_ok");
+        assertTrue(d.tap("p_bt_disagree"));
+        assertGameNotReady("refused once", 0, d, a);
+        // The second asking is a real choice: agreeing there counts as much as agreeing at first.
+        assertTrue("agree when asked again", d.tap("p_bt_agree"));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertGameReady(d, a);
     }
 
     @Test
     public void serverDownShowsTheRetryAndReportsTheFailure() throws Exception {
-        // Device.server is null when no earlier test started it, and stop needs an instance.
-        if (Device.server == null) Device.server = StandInServer.start(18765);
-        Device.server.stop();
+        stopServer();
         Device d = new Device(System.out);
         h5Activity a;
         try {
             a = d.start();
             d.tap("btn_ok");
-            assertEquals("网络连接失败,请检查网络!", ((TextView) d.find("p_tips_text")).getText().toString());
-            assertEquals("the game hears init failed", 2, initCode(a));
+            assertRetryOffered(d, a);
         } finally {
             // The server is restarted before the retry tap, so the retry reaches a running server.
             Device.server = StandInServer.start(18765);
@@ -114,7 +129,51 @@
         // The retry leads back to the privacy dialog, and agreeing there ends in code 1.
         assertTrue("retry", d.tap("p_tips_button"));
         assertTrue(d.tap("p_bt_agree"));
-        assertEquals(1, initCode(a));
+        assertGameReady(d, a);
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownOffersAnother() throws Exception {
+        stopServer();
+        Device d = new Device(System.out);
+        h5Activity a;
+        try {
+            a = d.start();
+            d.tap("btn_ok");
+            assertRetryOffered(d, a);
+            // Nothing has improved yet, so this retry has to fail and leave a button to try again.
+            assertTrue("first retry", d.tap("p_tips_button"));
+            assertRetryOffered(d, a);
+        } finally {
+            Device.server = StandInServer.start(18765);
+        }
+        assertTrue("second retry", d.tap("p_tips_button"));
+        assertTrue(d.tap("p_bt_agree"));
+        assertGameReady(d, a);
+    }
+
+    @Test
+    public void aLaterStartWithTheServerDownRecoversWithoutAskingForConsent() throws Exception {
+        Device d = new Device(System.out);
+        h5Activity a = d.start();
+        d.tap("btn_ok");
+        d.tap("p_bt_agree");
+        assertGameReady(d, a);
+        Device.newInstall();
+        stopServer();
+        Device later = new Device(System.out);
+        h5Activity again;
+        try {
+            again = later.start();
+            assertNull("no consent dialog", later.find("tv_dialog_content"));
+            assertRetryOffered(later, again);
+        } finally {
+            Device.server = StandInServer.start(18765);
+        }
+        // Consent was given on the first start, so the retry goes straight through to code 1.
+        assertTrue("retry", later.tap("p_tips_button"));
+        assertNull("no publisher dialog", later.find("p_bt_agree"));
+        assertGameReady(later, again);
     }
 
     @Test
@@ -123,10 +182,10 @@
         h5Activity a = startWithAnUpdateOffered(d);
         assertNotNull("p_update_main", d.find("wx_update_confirm"));
         assertEquals(View.GONE, d.find("wx_update_version").getVisibility());
-        assertEquals("held until the player answers", 0, initCode(a));
+        assertGameNotReady("held until the player answers", 0, d, a);
         assertTrue(d.tap("wx_update_cancel"));
         assertNull(d.find("wx_update_confirm"));
-        assertEquals(1, initCode(a));
+        assertGameReady(d, a);
     }
 
     @Test
@@ -147,8 +206,9 @@
         // An optional update keeps cancel visible after the failure, so init can still end in code
         // 1.
         assertEquals(View.VISIBLE, d.find("wx_update_cancel").getVisibility());
+        assertGameNotReady("the failed download answers nothing", 0, d, a);
         assertTrue(d.tap("wx_update_cancel"));
-        assertEquals(1, initCode(a));
+        assertGameReady(d, a);
     }
 
     @Test
@@ -216,6 +276,39 @@
         return a;
     }
 
+    /** Stop the shared server; the caller starts a new one in finally. */
+    private static void stopServer() throws Exception {
+        // Device.server is null when no earlier test started it, and stop needs an instance.
+        if (Device.server == null) Device.server = StandInServer.start(18765);
+        Device.server.stop();
+    }
+
+    /** Init succeeded, and the page is given a new answer with code 1 when it asks once more. */
+    private static void assertGameReady(Device d, h5Activity a) throws Exception {
+        assertEquals(1, initCode(a));
+        // Counted before the question, so that an earlier answer cannot pass for this one.
+        int before = d.js.size();
+        d.call("initsdk", null);
+        d.settle();
+        assertTrue("initsdk is answered", d.js.size() > before);
+        String last = d.js.get(d.js.size() - 1);
+        assertTrue(last, last.startsWith(TOLD_READY));
+    }
+
+    /** Init stands at the given code, and the page has not been told that it succeeded. */
+    private static void assertGameNotReady(String message, int code, Device d, h5Activity a) {
+        assertEquals(message, code, initCode(a));
+        for (String js : d.js) {
+            assertFalse(message + ", yet the page got " + js, js.startsWith(TOLD_READY));
+        }
+    }
+
+    /** The connection failure is on screen, and init has failed without the page hearing success. */
+    private static void assertRetryOffered(Device d, h5Activity a) throws Exception {
+        assertEquals("网络连接失败,请检查网络!", ((TextView) d.find("p_tips_text")).getText().toString());
+        assertGameNotReady("init failed", 2, d, a);
+    }
+
     private static int initCode(h5Activity a) {
         try {
             Field f = h5Activity.class.getDeclaredField("initCode");
